The summary repository can only return every summary row of an account. A screen that cares about a few instruments has to load the full list and pick out its rows itself, repeating that selection wherever it is needed. Let callers ask for an account's summary limited to a set of offer ids they choose. Rows should keep their table order, ids with no row should simply be absent, and an empty selection should give an empty list. Subscribing to updates afterwards must still work and still cover the whole table. The existing full summary must behave exactly as it does now.

Today getSummary takes an account id and nothing else. Its javadoc says plainly that rows are not filtered: the helper fetches the table for the account, and every row becomes a Summary. That is a sensible default, but it leaves a caller interested in two or three offers with no way to say so. The repository already owns the step from table to Summary list, so narrowing that list by offer fits here better than in each consumer.

I want a second form of getSummary that takes the account id and a collection of offer ids. SummaryInteractor calls the one-argument form with its account id and then calls getUpdates with its listener, so that form has to keep its signature and its result. An overload with an extra parameter leaves that call resolving exactly as before, and the shared name tells the reader that both return the same kind of list.

The simplest implementation is to build on the existing method: call getSummary(accountId), walk the result and keep the items whose getOfferID is among the requested ids. The alternative is to put the check inside the row loop and pass an optional set down to it, which would avoid building Summary objects that are then dropped. That means either a parameter where null stands for "everything" or a second copy of the loading code. A summary table probably has about one row per traded instrument, so the saving is small, and I prefer to leave the working path untouched.

Suppose an account's table holds rows for offers "1", "2" and "5", in that order. At present the only possible request returns all three items. With the new form, asking for "5" and "1" returns the items for "1" and then "5", because the order comes from the table and not from the argument. Asking for "2" and "9" returns just the item for "2"; the unknown id is not an error, since an account may well have no row for an offer. An empty collection returns an empty list, and a repeated id does not produce a repeated row.

The subtle part is the stored table. getUpdates subscribes to whatever mSummaryTable holds from the latest getSummary call, and the limited form goes through the same fetch, so it replaces that field just as the full form does. Subscribing after a limited call therefore works, even when the limited list came back empty. The listener is attached to the whole table, though, so it can also hear about offers the caller did not ask for. I am not narrowing the updates: that would mean wrapping the listener, and the full stream is what getUpdates offers now. The limit does need stating where someone will read it, so the class comment, the new javadoc and the comment in getUpdates should all mention it.

I copy the ids into a HashSet before fetching anything. Lookups then do not depend on which collection the caller passes, and a null collection fails at the copy, before mSummaryTable is replaced, so an existing stored table is not swapped by a call that was never going to succeed. A TableNotReadyException from the helper propagates from the new form just as it does from the old one, and the signature declares it.

One assumption needs checking: the ids are declared as strings, and getOfferID on Summary is probably a String as well. Set.contains accepts any object, so a mismatch would compile and silently match nothing. A test with one matching id would expose that at once.

Tests should pin down the selection in table order, the unknown id, the empty collection, and the full form still returning every row. One more should make a limited call that selects nothing, then call getUpdates and verify that the helper receives the table fetched for that account. The last case matters most, because it guards the link between loading and subscribing that the class comment describes.

@@ -2,7 +2,8 @@
  * Loads the summary table for one account into Summary objects, each linked to its cached Offer,
  * and lets callers subscribe to changes in that same table. getSummary must be called before
  * getUpdates, because it stores the table that getUpdates subscribes to. The shared instance keeps
- * only the table from the latest getSummary call.
+ * only the table from the latest getSummary call. A summary can be limited to chosen offers; updates
+ * cannot, they always cover the whole table.
  */
 package com.prilavan.domain.repository;
 
@@ -17,7 +18,10 @@
 import com.velvotra.O2GTableType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryRepository extends BaseTradeRepository<Summary> {
 
@@ -45,7 +49,7 @@
     /**
      * Unlike the orders list, rows are not filtered: the helper fetches the table for the account,
      * so every row becomes a Summary. Any TableNotReadyException from the helper propagates to the
-     * caller.
+     * caller. Use {@link #getSummary(String, Collection)} to get the rows of certain offers only.
      */
     public List<Summary> getSummary(String accountId) throws TableNotReadyException {
         mSummaryTable = (O2GSummaryTable) mHelper.getAccountSpecificTable(O2GTableType.SUMMARY, accountId);
@@ -61,10 +65,33 @@
         return summary;
     }
 
+    /**
+     * Same as {@link #getSummary(String)}, but keeps only the rows whose offer id is in offerIds.
+     * The rows stay in table order. Ids that have no row in the table are ignored, and an empty
+     * collection gives an empty list.
+     * <p>
+     * The whole table is still fetched and stored, so getUpdates can be called after this method
+     * too, but the updates are not limited to offerIds.
+     */
+    public List<Summary> getSummary(String accountId, Collection<String> offerIds)
+            throws TableNotReadyException {
+        // Copied before the table is fetched, so that a null collection fails without replacing
+        // the stored table.
+        Set<String> wantedIds = new HashSet<>(offerIds);
+        List<Summary> selected = new ArrayList<>();
+        for (Summary summaryItem : getSummary(accountId)) {
+            if (wantedIds.contains(summaryItem.getOfferID())) {
+                selected.add(summaryItem);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void getUpdates(DataUpdateListener<Summary> listener) {
         // Subscribes to the table from the latest getSummary call, for whichever account that was;
-        // before any such call mSummaryTable is null.
+        // before any such call mSummaryTable is null. If that call was limited to some offers, the
+        // subscription still covers the whole table, including the offers that were left out.
         mHelper.subscribeListeners(mSummaryTable, new TableListener<>(listener));
     }
 }
